The payment screen stays empty for too long. Once the limits are known, the form still waits for the recommended amount and the additional numbers, so one slow answer holds everything back. Show the form as soon as the limits arrive and fill in the rest as it comes, keeping the pay button busy until the starting amount is settled. Nothing the user enters meanwhile may be lost: a typed amount stays, editing the phone must not lose the additional numbers, picking an incomplete number stops the older load, and a failed submit for a missing phone leaves newer input alone.

The comment above the limits step in `loadDataForPhone` promises that the first `Content` is built once the limits are ready, but the code does something else. After `limitsResult.await()` it waits up to 4 seconds for `recommendedSum`, then calls `additionalNumbersDeferred.await()`, and only then assigns `_state.value`. On a first load there is no `Content` before that assignment, so the user sees no form even though the limits are already available.

The wait for the additional numbers is the worse of the two, because this function puts no timeout on it. Suppose the limits arrive after 0.3 seconds, a recommendation of 350 after 1 second and the additional numbers after 10 seconds. Under the present lines the form appears at 10 seconds. The list of numbers only helps the user choose a phone, so it should not decide when the form is shown.

The same ordering also loses input on a reload, when a `Content` already exists and the user can type into it. `existingSum`, `existingText` and `existUserSum` are read before `additionalNumbersDeferred.await()`. If the user types 700 during that last wait, the local flag is still false, `baseContent` is built from the old values, and the recommendation of 350 replaces 700.

I want the load to publish the form right after the limits and let every later answer adjust the state as it is at that moment. A new `buildForm` takes the limits, the phone and the previous `Content`. It keeps the previous sum, its text, the user-entered flag and any additional numbers already loaded, and it takes the first payment method from the limits, as the code does today. The previous state is read after the limits arrive, with no suspension before the assignment, so nothing typed in between can be missed.

With the timings above, the new form appears at 0.3 seconds with no sum and with both `isLoadingRecommended` and `isLoadingButton` set. At 1 second the sum becomes 350 and both indicators go off, and at 10 seconds the list of numbers fills in. If the user types 700 at 0.6 seconds, the sum is still 700 at the end, because `applyInitialSum` now receives the current state with `isUserEnteredSum` set to true.

I considered showing the default sum from the limits immediately and swapping it when a recommendation arrives. I reject that, because the amount would change under the user's finger and a quick tap could pay the wrong one. Keeping the button busy until the starting amount is settled is safer, and the existing 4-second timeout limits that wait. The cost is that a user who types a sum during the wait still waits for the button, at most until the timeout.

When the form already holds a sum typed by the user, there is nothing to settle. In that case `buildForm` leaves both indicators off and the load skips the recommendation step. This also means that the step never clears `isLoadingButton` for a submit the user starts after such a form appears. The balance and fee details still follow when the recommendation response arrives.

The additional numbers need their own job. If they stayed a child of `loadJob`, the earlier form would create a new problem: clearing the phone cancels `loadJob`, and the list would never arrive. The screen clears the phone through `changePhoneManual("")`, so this is an ordinary action. The request takes no phone, so tying it to one makes no sense, and `refreshAdditionalNumbers` launches it directly in `viewModelScope`.

That job can finish before the limits do, so it waits with `_state.first` until a `Content` exists and then copies the list into it. Each new load cancels the previous job and requests the list again, which keeps today's refresh. One detail deserves a comment: `loadAdditionalNumbers` wraps its call in `runCatching`, so cancellation comes back as an empty list. Collecting a `StateFlow` checks for cancellation before it delivers a value, so `first` stops the cancelled job before that empty list reaches the form.

Later answers must also not land on a different phone. Today the details check compares the phone in the state with the requested one, and I want the same rule for the starting sum. A small `updateContent` helper does both: it applies a transformation to the current `Content`, and when it is given a phone it does nothing if the form holds another one. `setButtonLoading` and `updateErrors` perform the same cast and assignment, so they can use it too.

That phone rule makes a gap in `changePhoneFromPicker` matter. With fewer than 10 digits it starts no load, but it also leaves the running one alive. Today that load ends by putting its own older number back into the form. With the new rule it would instead skip its update and leave the button busy for good. The branch therefore has to cancel the active load and release the button, so the picked value stays where the user put it.

`submit` has one more place that works against this. For a missing phone it assigns `uiContent.copy(...)`, where `uiContent` is the snapshot taken when `submit` starts. With the form visible earlier, additional numbers can easily arrive while `submit` is fetching fresh limits, and the snapshot would erase them together with anything typed in that time. I pass the fresh limits through `updateErrors`, which changes only the limits, the validation and the two error texts. If the user enters a phone during that request, the error can appear beside the new number, but the number is no longer reverted.

Some behaviour should stay as it is. If the limits fail and no earlier limits exist, the state still becomes the same `Error`, and the job for the numbers simply keeps waiting until a later load succeeds or replaces it. A recommendation that arrives after the timeout still contributes only its details and not its sum. A reload still returns the selected method to the first one from the limits, but a method chosen after the form appears now survives the later updates.

Tests should control each answer separately. The main one completes only the limits and expects a `Content` with an empty sum and both indicators on, then completes the recommendation and the numbers in turn. Others should type a sum while the recommendation is pending, clear the phone while the numbers are pending and still see them arrive, and pick a short number during a load, expecting that number to remain and the button to be free. A last one should let the numbers arrive during a submit with an empty phone and check that they are still there beside the phone error. Existing tests that expect a single complete `Content` after loading probably need checking for the extra intermediate state.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.zalsavan.motiv.app.extensions.getOnlyDigitsFromPhoneNumber
@@ -99,66 +100,71 @@
             // 2) запрос рекомендованной суммы в фоне
             val recommendedSumDeferred = async { loadRecommended(phone) }
 
-            // 3) загрузка дополнительных номеров в фоне
-            val additionalNumbersDeferred = async {
-                loadAdditionalNumbers()
-            }
-
-            // Ожидаем готовности лимитов и строим первичный Content
+            // 3) загрузка дополнительных номеров отдельной задачей: форма их не ждёт
+            refreshAdditionalNumbers()
+
+            // Ожидаем только лимиты: без них форму показать нельзя
             val limits = limitsResult.await() ?: (_state.value as? UiState.Content)?.limits ?: run {
                 _state.value = UiState.Error("Не удалось загрузить данные")
                 return@launch
             }
-            val selectedMethod = limits.paymentMethodCodes.firstOrNull()
-                ?.let { PaymentMethodDomain.from(it) }
-
-            // Пытаемся получить рекомендованную сумму, но с таймаутом, чтобы не блокировать UI
-            val recommended = withTimeoutOrNull(4_000) { recommendedSum(recommendedSumDeferred) }
-
-            // Извлекаем текущую сумму из состояния (если пользователь успел ввести)
-            val existingSum = ((_state.value as? UiState.Content)?.sum)
-            // Sum, text and the user-entered flag are read after the limits arrive, so input typed
-            // during the load is kept by applyInitialSum.
-            val existingText = (_state.value as? UiState.Content)?.sumText ?: ""
-            val existUserSum = ((_state.value as? UiState.Content)?.isUserEnteredSum) ?: false
-
-            // Ждём загрузки дополнительных номеров
-            val additionalNumbers = additionalNumbersDeferred.await()
-
-            // Строим "черновое" состояние Content перед окончательной установкой стартовой суммы
-            val baseContent = UiState.Content(
-                limits = limits,
-                phone = phone,
-                sum = existingSum,
-                selectedMethod = selectedMethod,
-                sumText = existingText,
-                isLoadingRecommended = true,
-                additionalNumbers = additionalNumbers,
-                isUserEnteredSum = existUserSum
-            )
-
-            // Применяем логику установки стартовой суммы:
-            // - если пользователь уже ввёл сумму — не перезаписываем её
-            // - если пришла рекомендация — используем её
-            // - в противном случае используем значение по умолчанию из лимитов
-            val contentWithSum = applyInitialSum(baseContent, limits, recommended)
-
-            // Отправляем первое обновление UI — показываем пользователю текущие лимиты и сумму
-            _state.value = contentWithSum
-
-            // Ждём ответ с деталями рекомендации (balance/abon/tariff), если телефон не сменился
-            val detailsRecommended = recommendedSumDeferred.await()
-                ?.takeIf { _state.value is UiState.Content && (_state.value as UiState.Content).phone == phone }
-                ?: return@launch
-
-            // Применяем балансовые детали
-            val finalContent = applyRecommendedDetails(
-                _state.value as UiState.Content, detailsRecommended
-            )
-            // Written only when the phone in state still equals the requested phone, so details
-            // from an older number never overwrite a newer one.
-            _state.value = finalContent
-        }
+            // The previous state is read only now, after the limits arrive, so input typed during
+            // the request is kept.
+            val form = buildForm(limits, phone, _state.value as? UiState.Content)
+            _state.value = form
+
+            // Стартовую сумму ждём не дольше таймаута и только если её не ввёл пользователь
+            if (!form.isUserEnteredSum) {
+                val recommended = withTimeoutOrNull(4_000) { recommendedSum(recommendedSumDeferred) }
+                // applyInitialSum gets the current state, so a sum typed during the wait wins.
+                updateContent(phone) {
+                    applyInitialSum(it, limits, recommended).copy(isLoadingButton = false)
+                }
+            }
+
+            // Детали рекомендации (balance/abon/tariff) применяем, если телефон не сменился
+            val detailsRecommended = recommendedSumDeferred.await() ?: return@launch
+            updateContent(phone) { applyRecommendedDetails(it, detailsRecommended) }
+        }
+    }
+
+    /**
+     * additionalNumbersJob — живёт отдельно от loadJob: список не зависит от телефона,
+     * поэтому правка номера не прерывает его загрузку.
+     */
+    private var additionalNumbersJob: Job? = null
+
+    private fun refreshAdditionalNumbers() {
+        additionalNumbersJob?.cancel()
+        additionalNumbersJob = viewModelScope.launch {
+            val numbers = loadAdditionalNumbers()
+            // The list may arrive before the form. A cancelled job also stops here, because
+            // loadAdditionalNumbers turns cancellation into an empty list.
+            _state.first { it is UiState.Content }
+            updateContent { it.copy(additionalNumbers = numbers) }
+        }
+    }
+
+    /**
+     * buildForm — форма, которую можно показать, как только известны лимиты:
+     * - введённая сумма и уже загруженные дополнительные номера сохраняются
+     * - если сумму ввёл не пользователь, рекомендация и кнопка остаются в состоянии загрузки
+     */
+    private fun buildForm(
+        limits: AcquiringLimits, phone: String, previous: UiState.Content?
+    ): UiState.Content {
+        val userEntered = previous?.isUserEnteredSum ?: false
+        return UiState.Content(
+            limits = limits,
+            phone = phone,
+            sum = previous?.sum,
+            selectedMethod = limits.paymentMethodCodes.firstOrNull()?.let { PaymentMethodDomain.from(it) },
+            sumText = previous?.sumText ?: "",
+            isLoadingRecommended = !userEntered,
+            additionalNumbers = previous?.additionalNumbers ?: emptyList(),
+            isLoadingButton = !userEntered,
+            isUserEnteredSum = userEntered
+        )
     }
 
     /**
@@ -289,6 +295,8 @@
             // The load started here keeps the typed sum, and replaces the initial sum with a
             // recommendation if one arrives, since isUserEnteredSum stays false.
             if (digits.length == 10) loadDataForPhone(phone = digits)
+            // An incomplete number starts no load, so the one for the older number is stopped.
+            else loadJob?.takeIf { it.isActive }?.let { it.cancel(); setButtonLoading(false) }
         }
     }
 
@@ -393,13 +401,12 @@
 
                 // Обработка ошибки номера — обновляем UI и выходим
                 if (localValidation.isBadNumber && phoneError != null) {
-                    // Copies the snapshot taken at submit start, so this state also replaces any
-                    // changes made during the limits request.
-                    _state.value = uiContent.copy(
-                        limits = freshLimits,
+                    // Applied to the current state, so changes made during the limits request stay.
+                    updateErrors(
+                        phoneError = phoneError,
+                        sumError = visibleSumError,
                         validation = localValidation,
-                        phoneErrorText = phoneError,
-                        sumErrorText = visibleSumError
+                        limits = freshLimits
                     )
                     return@launch
                 }
@@ -482,9 +489,14 @@
 
     // Утилита - переключает флаг loading в UiState
     private fun setButtonLoading(loading: Boolean) {
-        (_state.value as? UiState.Content)?.let { content ->
-            _state.value = content.copy(isLoadingButton = loading)
-        }
+        updateContent { it.copy(isLoadingButton = loading) }
+    }
+
+    // Меняет текущий Content; если передан phone — только пока в форме остаётся этот номер
+    private fun updateContent(phone: String? = null, transform: (UiState.Content) -> UiState.Content) {
+        val content = (_state.value as? UiState.Content) ?: return
+        if (phone != null && content.phone != phone) return
+        _state.value = transform(content)
     }
 
     // Построение местного текста ошибки для телефона
@@ -510,10 +522,16 @@
         else -> null
     }
 
-    // Обновляет поля ошибок в UiState; если передан validation — сохраняем его тоже
-    private fun updateErrors(phoneError: String?, sumError: String?, validation: ValidationResult? = null) {
-        (_state.value as? UiState.Content)?.let { content ->
-            _state.value = content.copy(
+    // Обновляет поля ошибок в UiState; если переданы validation или limits — сохраняем их тоже
+    private fun updateErrors(
+        phoneError: String?,
+        sumError: String?,
+        validation: ValidationResult? = null,
+        limits: AcquiringLimits? = null
+    ) {
+        updateContent { content ->
+            content.copy(
+                limits = limits ?: content.limits,
                 validation = validation ?: content.validation,
                 phoneErrorText = phoneError,
                 sumErrorText = sumError
